The latency and quality optimizations can move a setting the wrong way. Each step clamps the result to a fixed bound, so a profile that is already beyond that bound gets pulled back to it. Optimizing for quality a profile with render distance 48 and 300 fps drops it to 32 and 240. Optimizing for latency a profile at render distance 1 and 15 fps raises it to 2 and 20.

An optimization should only move each setting in its own direction, or leave it where it is. Today, applying either one to a custom profile can quietly undo what the user chose.

Both optimize methods build the derived profile from one expression per setting. optimizeForLatency uses Math.max(2, current.renderDistance() - 2) and Math.max(20, current.targetFps() - 10). optimizeForQuality uses Math.min(32, current.renderDistance() + 4) and Math.min(240, current.targetFps() + 30).

These expressions are meant to take a step and stop at a bound. That only works while the current value sits on the correct side of the bound. If the active profile was created with values beyond the bounds, the clamp wins over the step, and the value jumps to the bound. That is the opposite of what the caller asked for.

Here are two inputs under the present lines. A profile at render distance 48 and 300 fps, optimized for quality, becomes min(32, 52) = 32 and min(240, 330) = 240. Both settings go down. A profile at render distance 1 and 15 fps, optimized for latency, becomes max(2, -1) = 2 and max(20, 5) = 20. Render distance goes up, which costs more work per frame, not less. Because the derived profile is then registered and activated, the user's original values are lost from the active state.

The fix should make each step one-directional. A value already at or beyond its bound in the step's direction comes back unchanged. Otherwise the step applies and the result is clamped as before. I could wrap each expression in a second min or max against the current value. Four nested expressions in two long lines would be hard to read, though, and easy to get backwards.

Instead I add two small private helpers. One is stepDown(value, step, floor), which returns value when value <= floor and otherwise max(floor, value - step). The other is stepUp(value, step, ceiling), its mirror. The four bounds become named constants next to the logger so both methods share them. The step sizes stay as literals at the call sites, matching the comments that describe them. Renderdistance and targetFps are probably int, judging by the existing Math.max calls feeding withRenderDistance and withTargetFps, so the helpers take and return int.

Overflow is not a concern. stepDown only subtracts when value is above the floor, and stepUp only adds when value is below the ceiling, so value - step and value + step stay within range for these small steps.

Ordinary inputs give exactly the results they give today. A profile at 8 and 60 optimized for latency still becomes 6 and 50. Values 3 and 25 still become 2 and 20. Values 30 and 220 optimized for quality still become 32 and 240. A value sitting exactly on a bound stays there, as before. The behaviour changes only for values already past a bound: 48 and 300 now stay 48 and 300 under quality, and 1 and 15 now stay 1 and 15 under latency.

The program's performance job test applies a suggested built-in profile, optimizes for latency and asserts Math.max(2, rd - 2) and Math.max(20, fps - 10). The built-in profiles probably all have render distance of at least 2 and fps of at least 20, in which case the new lines give the same numbers and that test keeps passing. The profile manager test expects 16 after optimizeForQuality, which is an ordinary in-range step and unaffected.

The comments above both computations describe the bounds and give examples, and they would become incomplete. I extend them with the beyond-bound examples. I also add a sentence to the header comment stating that a step never moves a setting against its direction. Registration order, logging and suggestForHardware stay as they are.

A test should pin down the new cases: a custom profile at render distance 48 and 300 fps keeps both values after optimizeForQuality, and one at 1 and 15 keeps both after optimizeForLatency. Mixed cases are also worth covering. One is render distance 40 with 100 fps under quality, which should give 40 and 130. Another is render distance 1 with 60 fps under latency, which should give 1 and 50. These show that each setting is judged on its own.

@@ -2,7 +2,8 @@
  * Switches the active profile of a ProfileManagerImpl, either to a given profile or to one derived
  * from the current profile with render distance and target fps moved down for latency or up for
  * quality. Derived profiles are registered before activation, because the manager activates by
- * name and ignores names it does not hold.
+ * name and ignores names it does not hold. A step never moves a setting against its direction: a
+ * value already beyond a bound is kept as it is rather than pulled back to the bound.
  */
 package com.mivetix.core.performance;
 
@@ -16,6 +17,11 @@
 public class OptimizationEngine {
 
     private static final Logger log = LoggerFactory.getLogger(OptimizationEngine.class);
+
+    private static final int MIN_RENDER_DISTANCE = 2;
+    private static final int MAX_RENDER_DISTANCE = 32;
+    private static final int MIN_TARGET_FPS = 20;
+    private static final int MAX_TARGET_FPS = 240;
 
     private final ProfileManagerImpl profileManager;
     /**
@@ -49,8 +55,9 @@
     public void optimizeForLatency() {
         PerformanceProfile current = profileManager.getActive();
         // Render distance drops by 2 but not below 2, fps by 10 but not below 20: 8 and 60 become
-        // 6 and 50, while 3 and 25 become 2 and 20.
-        PerformanceProfile optimized = current.withRenderDistance(Math.max(2, current.renderDistance() - 2)).withTargetFps(Math.max(20, current.targetFps() - 10));
+        // 6 and 50, while 3 and 25 become 2 and 20. A value already under its floor is kept, so
+        // 1 and 15 stay 1 and 15 instead of rising to 2 and 20.
+        PerformanceProfile optimized = current.withRenderDistance(stepDown(current.renderDistance(), 2, MIN_RENDER_DISTANCE)).withTargetFps(stepDown(current.targetFps(), 10, MIN_TARGET_FPS));
         // Replaces any existing entry with the derived profile's name.
         profileManager.createCustom(optimized);
         profileManager.setActive(optimized.name());
@@ -60,10 +67,34 @@
     public void optimizeForQuality() {
         PerformanceProfile current = profileManager.getActive();
         // Render distance grows by 4 up to 32, fps by 30 up to 240: 30 and 220 become 32 and 240.
-        PerformanceProfile optimized = current.withRenderDistance(Math.min(32, current.renderDistance() + 4)).withTargetFps(Math.min(240, current.targetFps() + 30));
+        // A value already over its ceiling is kept, so 48 and 300 stay 48 and 300 instead of
+        // dropping to 32 and 240.
+        PerformanceProfile optimized = current.withRenderDistance(stepUp(current.renderDistance(), 4, MAX_RENDER_DISTANCE)).withTargetFps(stepUp(current.targetFps(), 30, MAX_TARGET_FPS));
         profileManager.createCustom(optimized);
         profileManager.setActive(optimized.name());
         log.info("Optimized for quality");
+    }
+
+    /**
+     * Lowers value by step without going under floor; a value already at or under floor is
+     * returned unchanged, never raised.
+     */
+    private static int stepDown(int value, int step, int floor) {
+        if (value <= floor) {
+            return value;
+        }
+        return Math.max(floor, value - step);
+    }
+
+    /**
+     * Raises value by step without going over ceiling; a value already at or over ceiling is
+     * returned unchanged, never lowered.
+     */
+    private static int stepUp(int value, int step, int ceiling) {
+        if (value >= ceiling) {
+            return value;
+        }
+        return Math.min(ceiling, value + step);
     }
 
     public PerformanceProfile suggestForHardware(long totalRamMb, int cpuCores, long gpuMemoryMb) {
